The polar line series always draws its path with the series-wide resolution from the base class. There is no way to make just the line coarser (fewer path points on dense data) or finer without changing the resolution that the rest of the series relies on. Please add a `LineResolution` property to the polar line series. When it is set to a non-negative number, the path uses that resolution. When it is left unset, or set to NaN or a negative value, the series resolution applies as it does today. Changing it should redraw the series and its thumbnail.

Today `renderPoints` hands `frame.getPoints()` to `PolarLineSeriesView.renderPolarLine` together with `getResolution()`. That accessor comes from the base class, so the tolerance the path is drawn with is the series resolution. The series probably shares that value with other parts of its work. A user who wants a smoother or lighter line for this series type alone has nothing to adjust. The only per-series knob this class adds is `UnknownValuePlotting`, and it controls something else.

The class already shows the pattern for a knob of its own. `UnknownValuePlotting` is a dependency property registered with a default and a changed callback. The callback raises a named property change. `propertyUpdatedOverride` matches that name and calls `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`. I want a second dependency property, `LineResolution`, built the same way, so it behaves like every other styled or bound property on the control. It can then be set from a style, bound, and reported through the same property-changed channel.

The default has to preserve today's output exactly. I use `Double.NaN` as the "not set" marker. A private helper, `resolveLineResolution`, reads the property. It returns `getResolution()` when the value is NaN or below zero, and otherwise returns the property value. `renderPoints` then passes that helper's result to `renderPolarLine` in place of `getResolution()`. A series that never touches the new property resolves to `getResolution()` on every render, the same value it passes now. Treating negative numbers as "unset" avoids handing the view a meaningless tolerance, and it gives users a second easy way back to the inherited behaviour. Zero counts as a real value and means the finest resolution. I keep it because it is a legitimate request, not an error.

One alternative the code suggests is to override `getResolution()` itself. That would change what the base class sees as well, which is exactly the coupling I want to avoid. Another is to push the choice into `PolarLineSeriesView`. But the view only receives a number, and the decision about which number belongs with the model, next to the other properties. Keeping it in `renderPoints` also means both the main view and the thumbnail, which presumably both go through `renderPoints`, get the same tolerance.

For change handling I add a `LineResolutionPropertyName` constant next to the existing one, with the same warning that it must equal the registered name. The callback casts `d` through `Caster.dynamicCast` and calls `raisePropertyChanged` with that constant, copied from the existing registration. In `propertyUpdatedOverride` an `else if` branch for the new name re-renders with `renderSeries(false)` and refreshes the thumbnail. Unlike `UnknownValuePlotting`, this value is read only when drawing the path and not when planning points. Still, the series has to redraw for the change to show, and probably the cheapest entry point it has is `renderSeries`. The thumbnail draws the line too, so it must be told that its appearance changed.

The accessors follow the file's style. `setLineResolution(double)` stores the value through `setValue` and returns it. `getLineResolution()` unboxes the `Double` from `getValue`. The setter takes a primitive and the default is a non-null `Double.NaN`, so the stored value cannot be null in normal use. I also extend the header comment so it describes the new property and its fallback rule. The header currently claims the series exposes one property, and that would become incomplete.

A few edge cases need checking. When the user leaves `LineResolution` unset and changes the series `Resolution`, the base class presumably already re-renders on that change. Because the helper reads `getResolution()` on every render, the line picks up the new value. When `LineResolution` is set and the series resolution changes, the line keeps its own value, which is the point of the property. Positive infinity passes the check and goes to the view as is. I leave that to the view, since it is what the user asked for. I am assuming `getResolution()` returns a `double` or something that widens to it, and that `renderPolarLine` takes a `double`. Both are probably true given how the value is passed today, but they still have to be checked when building.

Two examples with a series resolution of 1.0. With `LineResolution` left at its default, the current lines call `renderPolarLine(points, 1.0)`, and so do the new ones, because NaN falls back. After `setLineResolution(4.0)`, the current code has no such setter and would still draw with 1.0. The new code raises a "LineResolution" change, re-renders, and calls `renderPolarLine(points, 4.0)`. A later `setLineResolution(-1.0)` re-renders again, and the helper resolves back to 1.0.

A test should pin down these points. The default of `getLineResolution()` is NaN. With the default, the view receives exactly `getResolution()`. A non-negative value, including zero, is passed through unchanged. A negative value falls back to the series resolution. Setting the property raises a property change named "LineResolution" and triggers a re-render and a thumbnail notification. A further check should confirm that changing `UnknownValuePlotting` still re-renders as before, since its branch now sits beside the new one.

@@ -3,7 +3,9 @@
  * dependency property. The property's default is DONTPLOT, and fetchUnknownValuePlotting returns
  * its current value to the base class for planning and rendering. Changing it raises a named
  * property change, and propertyUpdatedOverride answers by re-rendering the series and refreshing
- * its thumbnail. Clearing and drawing are delegated to PolarLineSeriesView.
+ * its thumbnail. A LineResolution dependency property sets the resolution used to draw the path;
+ * its default of NaN, or any negative value, falls back to the series resolution. Changing it is
+ * handled the same way. Clearing and drawing are delegated to PolarLineSeriesView.
  */
 package com.lorvotor.controls;
 
@@ -12,11 +14,21 @@
      * Must equal the name registered below, since propertyUpdatedOverride matches on this string.
      */
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    /**
+     * Must equal the name registered below, since propertyUpdatedOverride matches on this string.
+     */
+    private static final String LineResolutionPropertyName = "LineResolution";
     private PolarLineSeriesView _polarLineView;
     public static DependencyProperty unknownValuePlottingProperty = DependencyProperty.register("UnknownValuePlotting", UnknownValuePlotting.class, PolarLineSeriesImplementation.class, new PropertyMetadata(UnknownValuePlotting.DONTPLOT, new PropertyChangedCallback() {
         @Override
         public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
             ((PolarLineSeriesImplementation) Caster.dynamicCast(d, PolarLineSeriesImplementation.class)).raisePropertyChanged(PolarLineSeriesImplementation.UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+    public static DependencyProperty lineResolutionProperty = DependencyProperty.register("LineResolution", Double.class, PolarLineSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {
+        @Override
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+            ((PolarLineSeriesImplementation) Caster.dynamicCast(d, PolarLineSeriesImplementation.class)).raisePropertyChanged(PolarLineSeriesImplementation.LineResolutionPropertyName, e.getOldValue(), e.getNewValue());
         }
     }));
 
@@ -52,7 +64,28 @@
 
     @Override
     public void renderPoints(PolarFrame frame, PolarBaseView view) {
-        ((PolarLineSeriesView) view).renderPolarLine(frame.getPoints(), getResolution());
+        ((PolarLineSeriesView) view).renderPolarLine(frame.getPoints(), resolveLineResolution());
+    }
+
+    /**
+     * The resolution used to draw the path: LineResolution when it is zero or more, otherwise
+     * the series resolution.
+     */
+    private double resolveLineResolution() {
+        double lineResolution = getLineResolution();
+        if (Double.isNaN(lineResolution) || lineResolution < 0.0) {
+            return getResolution();
+        }
+        return lineResolution;
+    }
+
+    public double setLineResolution(double value) {
+        setValue(lineResolutionProperty, value);
+        return value;
+    }
+
+    public double getLineResolution() {
+        return (Double) getValue(lineResolutionProperty);
     }
 
     public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value) {
@@ -77,6 +110,11 @@
             // points and when configuring the renderer.
             renderSeries(false);
             notifyThumbnailAppearanceChanged();
+        } else if (LineResolutionPropertyName.equals(propertyName)) {
+            // Only drawing reads this value, but the path has to be redrawn for it to take effect,
+            // and the thumbnail draws the same line.
+            renderSeries(false);
+            notifyThumbnailAppearanceChanged();
         }
     }
 }
